Binary messages that the server splits into several WebSocket frames do not reach the listener intact. The first frame is decoded as if it were the whole message, and the frames that continue it are silently ignored, so the listener gets a wrong result or an exception and the rest of the payload is lost. A fragmented binary message should arrive at the listener exactly once, decoded from its complete payload. Single-frame messages must behave as they do now, and text messages stay ignored even when fragmented. A message that is never completed is dropped without leaking its buffered bytes.

In channelRead0, everything that is not a FullHttpResponse falls into a branch that only recognises BinaryWebSocketFrame. Such a frame goes straight to SecretUtil.decode through its content(), and the result is handed to onMessageReceived. Nothing in that branch looks at isFinalFragment, so the code assumes that one binary frame is always one complete message.

The WebSocket protocol does not promise that. A sender, or a proxy on the way, may split a message into a first frame with the final flag cleared, followed by continuation frames, the last of which has the flag set. Netty represents the first as a BinaryWebSocketFrame and the others as ContinuationWebSocketFrame. The present type check matches the first and lets the others fall through with only the general channelRead0 log line.

Take a ten-byte payload that arrives as six bytes in a non-final binary frame and four bytes in a final continuation frame. Today decode is called with the six bytes, and the four bytes are ignored. What decode does with a truncated payload depends on its own code. Probably it either throws, which leads to exceptionCaught and the listener's onExceptionCaught, or returns a damaged bean. With reassembly, the six bytes are held, the four are appended, and decode runs once on all ten.

Netty has a WebSocketFrameAggregator that could sit in front of this handler. The pipeline is assembled by other code, though, where FYWebSocketClient looks the handler up under the name "hookedHandler", and the aggregator also requires a maximum message length, for which I see no value to adopt here. Keeping the joining in this handler makes it correct whatever stands before it. If an aggregator is already installed, every message arrives as a final binary frame and simply takes the direct path.

Another option is to pass each fragment to the listener and let it do the joining. That does not work, because decoding happens before the listener is called and onMessageReceived receives the decoded result. The bytes have to be joined before SecretUtil.decode, so this handler is the natural place.

For the buffer I use ctx.alloc().buffer() and copy each frame's content into it with writeBytes. Copying matters because SimpleChannelInboundHandler releases the frame as soon as channelRead0 returns, so keeping a reference without retaining it would be a use after release. A composite buffer with retained components would avoid the copy, but one contiguous buffer from the channel's allocator is closer to what decode probably receives from a normal frame. A final binary frame is still passed to decode directly, without any copy.

Continuation frames carry no type of their own, so the handler must know what they continue. A fragmented text message begins with a text frame, which stays ignored, and its continuations then arrive while the fragments field is null. In that case onDataFrame returns at once. For example, a non-final text frame followed by a final continuation frame gives no call to decode today, and it gives none afterwards either.

Control frames such as ping may legally arrive between two fragments. They match neither type in the new condition, so they leave the buffered bytes untouched. Empty fragments also need no special case: a sender may finish a message with an empty final continuation frame, and then writeBytes appends nothing while the final flag still triggers delivery. If a new binary frame starts before the previous message is finished, the stream violates the protocol, and Netty's decoder probably rejects it earlier. Here the unfinished buffer is released and the new message starts cleanly, so nothing leaks.

The existing refCnt() check stays, with the same log text, and now covers continuation frames too. If one piece of a fragmented message cannot be read, the remaining pieces must not be joined around the gap, because that would decode a payload the server never sent. That branch therefore also discards whatever has been collected, and later continuations of the same message are ignored.

The buffer is reference counted, so each way out has to release it. On normal delivery I clear the field first, then call deliver inside a try block and release in finally, so an exception from decode or from the listener does not leak the memory. Clearing first also matters if the listener closes the connection during the call: the cleanup that follows finds null and cannot release the same buffer twice. For a message that never finishes, handlerRemoved releases the rest, and Netty calls it both when the handler is taken out and when the pipeline of a closed channel is torn down.

I add no limit on the size of a reassembled message. The handler has no such setting, and choosing a number could reject messages that are legitimate today. The buffer therefore grows with what the server sends for one message and is freed as soon as the last frame has been handled. The no-argument constructor and setOnChannelHandler, which FYWebSocketClient uses, keep their signatures. A missing listener still means that decode is not called, only now this is decided per complete message, so the comments that speak of frames need adjusting.

A test can use an EmbeddedChannel with a handshaker and a recording listener. It should pin down that a payload split in two or three frames gives one onMessageReceived call with the same bean as the unsplit payload, that a ping in between changes nothing, and that a fragmented text message gives no call. It should also close the channel after a non-final binary frame and check that nothing is delivered and that the buffer's reference count reaches zero. Finally, two consecutive single-frame messages should still give two calls in order.

@@ -1,21 +1,25 @@
 /*
- * Netty inbound handler that completes a WebSocket client handshake and hands binary frames to a
+ * Netty inbound handler that completes a WebSocket client handshake and hands binary messages to a
  * listener as decoded SocketPackageBean objects. handlerAdded creates the handshake promise,
  * setHandshaker must supply the handshaker before any response arrives, and the first
  * FullHttpResponse completes or fails the promise that handshakeFuture exposes. After that, binary
- * frames go through SecretUtil.decode to the OnChannelHandler, and both exceptions and early
- * channel closes are reported so the connection can be torn down.
+ * messages go through SecretUtil.decode to the OnChannelHandler, once all frames of a fragmented
+ * message have been joined. Both exceptions and early channel closes are reported so the
+ * connection can be torn down.
  */
 package com.common.message.connect
 
 import com.tools.log.AppLogcat
+import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
+import io.netty.handler.codec.http.websocketx.WebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.util.CharsetUtil
 
@@ -31,6 +35,11 @@
     private var mOnChannelHandler: FYWebSocketClient.OnChannelHandler? = null
 
     /**
+     * Payload collected so far of a fragmented binary message, null while none is in progress.
+     */
+    private var fragments: ByteBuf? = null
+
+    /**
      * 处理器加入管道时创建握手结果
      * @param ctx
      */
@@ -38,6 +47,11 @@
         // The promise exists from the moment the handler joins the pipeline, so handshakeFuture
         // returns null only before that.
         handshakeFuture = ctx.newPromise()
+    }
+
+    /** Frees the bytes of a message whose last frame never arrived. */
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        releaseFragments()
     }
 
     fun setHandshaker(handshaker: WebSocketClientHandshaker) {
@@ -71,20 +85,60 @@
                     throw IllegalStateException("Unexpected FullHttpResponse (getStatus=" + msg.status() + ", content=" + msg.content().toString(CharsetUtil.UTF_8) + ")")
                 }
             } else {
-                if (msg is BinaryWebSocketFrame) {
-                    val binaryFrame = msg
+                if (msg is BinaryWebSocketFrame || msg is ContinuationWebSocketFrame) {
+                    val frame = msg as WebSocketFrame
                     // SimpleChannelInboundHandler releases the frame after this method returns, so
-                    // decode copies its bytes into new arrays now. Frames other than binary ones,
-                    // such as text or ping, are ignored.
-                    if (binaryFrame.refCnt() > 0) {
-                        mOnChannelHandler?.onMessageReceived(SecretUtil.decode(binaryFrame.content()))
+                    // its bytes are decoded or copied now. Other frames, such as text or ping, are
+                    // ignored.
+                    if (frame.refCnt() > 0) {
+                        onDataFrame(ctx, frame)
                     } else {
+                        // A message with an unreadable piece can no longer be completed.
+                        releaseFragments()
                         AppLogcat.logger.d(TAG, "收到不能解析的消息,refCnt()==0")
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Delivers an unfragmented binary message at once, and a fragmented one when its final
+     * continuation frame has been appended.
+     */
+    private fun onDataFrame(ctx: ChannelHandlerContext, frame: WebSocketFrame) {
+        if (frame is BinaryWebSocketFrame) {
+            // A new message starts here, so an unfinished one is given up.
+            releaseFragments()
+            if (frame.isFinalFragment) {
+                deliver(frame.content())
+                return
+            }
+            fragments = ctx.alloc().buffer()
+        }
+        // With no binary message in progress, the frame continues an ignored text message.
+        val pending = fragments ?: return
+        pending.writeBytes(frame.content())
+        if (frame.isFinalFragment) {
+            // Cleared before the listener runs, so that closing the channel from there does not
+            // release the buffer a second time.
+            fragments = null
+            try {
+                deliver(pending)
+            } finally {
+                pending.release()
+            }
+        }
+    }
+
+    private fun deliver(content: ByteBuf) {
+        mOnChannelHandler?.onMessageReceived(SecretUtil.decode(content))
+    }
+
+    private fun releaseFragments() {
+        fragments?.release()
+        fragments = null
     }
 
     /** A channel closed before the server answered the handshake fails it, so the waiting connect ends. */
@@ -108,7 +162,7 @@
     }
 
     /**
-     * Until this is set, binary frames are dropped without being decoded, since the safe call
+     * Until this is set, binary messages are dropped without being decoded, since the safe call
      * skips evaluating its argument.
      */
     fun setOnChannelHandler(onChannelHandler: FYWebSocketClient.OnChannelHandler) {
